The splash screen can hold the user for as long as the interstitial takes to load. If the ad neither loads nor fails quickly, nothing moves the user on. It also ignores the screen's own lifecycle. If the user leaves the splash during the load, MainActivity still opens later. A late ad is still shown, even when the app is in the background. The splash should wait a bounded time for the ad and then continue without it. It should open MainActivity exactly once, never from the background, and not at all after the user has left.

Right now `goToMain` only starts `loadInterstitial`, and everything after that belongs to the `AdListener`. `onAdLoaded` calls `interstitialAd.show()` at once. `onAdClosed` starts MainActivity and finishes. `onAdFailedToLoad` posts a fresh `new Handler()` runnable that does the same thing 3000 ms later. Those three callbacks are the only way off the splash screen. None of them knows whether the splash is visible, already finishing or destroyed.

The first gap is the missing upper bound. If the ad SDK is slow to answer, the splash just sits there with its logo and gif. It waits for whichever callback eventually arrives. A splash should give the ad a fair chance and then step aside.

The second gap is lifecycle. Suppose the user presses back at one second, and the load fails at two seconds. The anonymous runnable was posted to a handler nobody keeps a reference to, so it still fires at five seconds. It calls `startActivity` from an activity that is already gone, and the user who just left the app gets MainActivity pushed at them. The same happens if the user switches away and the ad finishes loading. `show()` runs while the splash is paused, so the ad either appears over whatever the user went to, or it gets lost. Both are behaviours the user would notice.

I want one place that opens MainActivity. It will be a new private `openMain` method. It starts the activity only if that has not happened yet and the activity is not destroyed. It clears every pending callback and then finishes. The two listener callbacks that open MainActivity and the new timeout will go through it. That way the "exactly once" promise rests on a single `openedMain` flag, instead of on the callbacks happening not to overlap.

For timing I keep one `Handler` as a field, plus one `openMainRunnable` that just calls `openMain`. The timeout is posted right before `loadAd`, with `AD_LOAD_TIMEOUT_MS` set to 8000. I post it before the load so that even a synchronous listener call would find it there to remove. `onAdLoaded` and `onAdFailedToLoad` both remove it first. The failure path then reposts the same runnable with `AD_FAILED_DELAY_MS`, which is 3000, so the existing three-second pause after a failure stays as it is. Because only one runnable exists, cancelling it in `onDestroy` with `removeCallbacksAndMessages(null)` is enough to silence everything still pending.

I considered keeping the inline `new Handler().postDelayed` in the failure branch and only adding a timeout beside it. That leaves two independent timers that can both fire. It also leaves a handler that cannot be cancelled, and that handler is the cause of the "opens after the user left" problem. Sharing one handler and one runnable is less code and actually closes that hole.

Being in the background needs its own handling rather than a simple "skip". I track `inForeground` in `onResume` and `onPause`. When `openMain` is reached while paused, it sets `openWhenResumed` and returns, and `onResume` finishes the job. This matters for `onAdClosed` too. The ad's own screen is still on top when that callback arrives, so the splash is probably not resumed yet. Deferring until the splash comes back costs only a moment there, and it keeps the splash from launching an activity while the user is elsewhere.

The ad gets the same treatment. If `onAdLoaded` arrives while the splash is paused, I set `showWhenResumed` instead of calling `show()`. When the user returns, I show the ad if `interstitialAd.isLoaded()` still holds. Otherwise I go straight to `openMain`, so a loaded ad that has since become unusable cannot strand the user on the splash. `onAdLoaded` also returns early if MainActivity was already opened, if the splash is destroyed, or if the timeout has already chosen to move on while the app was in the background. Once the splash has given up on the ad, a late ad is never shown.

A guard in `goToMain` covers one more path. The consent dialog's callback can arrive after the user has backed out of the splash, and there is no point starting an ad load for a destroyed screen. The guard returns early when `destroyed` is set. Its comment also has to change, because the old claim was that navigation happens only in the interstitial's listener. Now the timeout opens MainActivity as well. The comments in `onAdFailedToLoad` and `onAdLoaded`, and the header paragraph, are updated for the same reason.

Here are some concrete cases. First, an ad that loads after twelve seconds. Today it is shown at twelve seconds, and MainActivity opens when it is closed. With the change, MainActivity opens at eight seconds, and the twelve-second `onAdLoaded` does nothing because `openedMain` is true. Second, an ad that fails at two seconds. Today MainActivity opens at five seconds. With the change, the timeout is cancelled at two seconds and the failure delay fires at five, so that case does not change. Third, the back press at one second followed by a failure at two. Today MainActivity appears at five seconds. With the change, `onDestroy` clears the handler and the failure callback returns on `destroyed`, so nothing opens.

Finally, a user who switches away at three seconds while the ad is still loading. The timeout fires at eight seconds while the splash is paused, so only `openWhenResumed` is set. MainActivity opens when the user comes back. If the ad happens to load in the meantime, it is ignored.

The consent flow, `checkAds`, the preferences keys and the ad unit id all stay as they are. The resizing code is untouched as well. `checkAds` is still set to 1 in `onCreate`, and SavedActivity and CreateSongActivity still reset it to 0 through the same public static field. The lifecycle overrides call `super` in the usual place, so nothing changes for anything that builds the activity normally.

For tests, a Robolectric launch already builds the splash with `setup()`. That drives it through create, start and resume, so `inForeground` is true and the timeout is posted. Useful checks are the following. Advancing the main looper by 8000 ms with no ad callback should start MainActivity and finish the splash. Destroying the activity before that point should start nothing. If a test can reach the listener, it should also show that calling `onAdClosed` twice starts MainActivity only once, and that a failure followed by 3000 ms of looper time opens it exactly once.

@@ -2,8 +2,10 @@
  * Shows a splash logo and animation, asks for ad consent when needed, then loads a full-screen ad
  * whose outcome decides when MainActivity opens. onSuccess prompts only when consent is not yet
  * recorded, a network is connected and the user is placed in the EEA; otherwise it moves on at
- * once. goToMain only starts the interstitial load. The ad listener then opens MainActivity after
- * the ad is closed, or three seconds after it fails to load.
+ * once. goToMain only starts the interstitial load. MainActivity then opens once: after the ad is
+ * closed, three seconds after the ad fails to load, or when the load has not finished within eight
+ * seconds. Opening waits while the splash is in the background, and nothing opens at all once the
+ * user has left the splash.
  */
 package com.telnodor.stabirthdaysongname;
 
@@ -37,6 +39,26 @@
      * Set to 1 on every splash start; SavedActivity resets it to 0.
      */
     public static int checkAds=0;
+    /**
+     * Longest time the splash waits for the interstitial to load before MainActivity opens anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Delay before MainActivity opens after the interstitial fails to load.
+     */
+    private static final long AD_FAILED_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean openedMain = false;
+    private boolean inForeground = false;
+    private boolean openWhenResumed = false;
+    private boolean showWhenResumed = false;
+    private boolean destroyed = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,38 @@
 
         setsize();
         onSuccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            showWhenResumed = false;
+            openMain();
+        } else if (showWhenResumed) {
+            showWhenResumed = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no pending timer may open MainActivity behind the user's back.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -99,9 +153,30 @@
     }
 
     private void goToMain() {
-        // Nothing here opens MainActivity; navigation happens only in the interstitial's listener.
+        // Nothing here opens MainActivity directly; the interstitial's listener or the load
+        // timeout does, through openMain.
+        if (destroyed) {
+            return;
+        }
         loadInterstitial();
 
+    }
+
+    private void openMain() {
+        if (openedMain || destroyed) {
+            return;
+        }
+        if (!inForeground) {
+            // A splash left in the background must not pull MainActivity to the front; it opens
+            // when the user returns instead.
+            openWhenResumed = true;
+            return;
+        }
+        openedMain = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     void setPref() {
@@ -130,37 +205,39 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On a failed load, MainActivity opens after a 3000 ms delay, so the splash stays
-                // visible for that time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3000);
+                // On a failed load, the load timeout is replaced by a 3000 ms delay, so the splash
+                // stays visible for that time before MainActivity opens.
+                handler.removeCallbacks(openMainRunnable);
+                if (openedMain || destroyed) {
+                    return;
+                }
+                handler.postDelayed(openMainRunnable, AD_FAILED_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and MainActivity opens only after the ad is
-                // closed.
-                interstitialAd.show();
+                // The ad is shown as soon as it loads while the splash is visible, otherwise when
+                // the user returns. An ad arriving after the splash has moved on is ignored.
+                handler.removeCallbacks(openMainRunnable);
+                if (openedMain || destroyed || openWhenResumed) {
+                    return;
+                }
+                if (inForeground) {
+                    interstitialAd.show();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
 
             @Override
             public void onAdClosed() {
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
+        handler.postDelayed(openMainRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(adRequest);
     }
 }
